After a reconnect, or when someone starts spectating, the rebuilt table is missing things that a live game shows. It has no dealer mark and no trump box. If the game is mid-bidding, no bidding dialog appears. The live table has its own flaw: the trump box keeps the previous deal's suit and multiplier through the next deal's cut and bidding. A table rebuilt from the server should look like the live table for the same game state. The trump box should belong to the current deal. Live events and rebuilt models should share one path, so the two cannot drift apart again.

Today onGameEvent does everything inside one long branch. It hands the event to the view controller and gets a model back. Then it runs an event-specific block for start, split or bid end, and a played card. After that come the cut and bid sounds. Last comes a tail that sets GameManager.isSpectator and locked, marks the dealer on all four seats, opens the bidding dialog while model.action is Bid, and calls showTurn and showScore. The trump box is set in only one place: the GameBidEndEvent branch, which calls showTrump(model.bidInfo).

renderModel is the other way a model reaches the screen: a model rebuilt from the server with isFromReconnect. It seats the players, fills the emotes, deals every seat its count of cards, and plays the trick already on the table. It ends with showTurn(model, true) and showScore(model). Beyond the spectator assignment, showTurn and showScore, nothing in it copies the tail of onGameEvent. After a reconnect, the four isDealer flags are never set from model.dealer. The seats come fresh from GameManager.createSeat, so the mark is probably just absent. showTrump is never called, so the trump box stays at whatever the layout had. If the rebuilt model is in Action.Bid, GameManager.showBiddingDialog is never called. A player who reconnects on their own bidding turn has no way to bid until another bid event arrives.

The cause is that the "table follows the model" logic sits inline in the event handler. That makes it unreachable from renderModel. The plain fix is to lift that tail into one method, showTable(model, running, activityViewModel), and call it from both paths. The event path passes running as !(event instanceof GameEndEvent), as it does today. renderModel passes true, matching its current showTurn(model, true).

The trump box needs a decision of its own. It cannot come from an event during a rebuild, so it has to come from the model. The rule I take is that the trump box belongs to the deal. While model.action is Split or Bid, no bid is chosen yet, so showTable calls showTrump(null). Given null, showTrump hides imageThird and sets textView to "x1". Otherwise, if model.bidInfo has a selected bid, showTable shows it. This fixes the rebuild, and it also fixes the live case where the old trump stays up through the next deal.

With that rule in showTable, the explicit showTrump call in the GameBidEndEvent branch is no longer needed, so I drop it. At bid end the model's action has probably moved on from Bid. The existing bidding-dialog condition already relies on that: its comment says bidInfo stays with the chosen bid after the bidding. I walked through the edge where getSelectedBid() is null at bid end. The old call was showTrump(bidInfo) with no selected bid, which gives icon 0 (invisible) and, with no multiplier, "x1". The new code leaves the box as the split cleared it, which is invisible and "x1". The result is the same.

I could instead give renderModel its own copies of the dealer flags and the bidding dialog call. That is the shortcut the current code invites, since it already copies the spectator assignment. But that is exactly how the two paths drifted apart in the first place. One method that both call is the better fix.

While I am reshaping onGameEvent, I also move the three event-specific blocks into showStart, showHand and showPlayedCard. Their code moves unchanged, apart from the dropped showTrump call and the GameSplitEvent test in the spectator's card-back count. It becomes an afterSplit flag, still 5 cards after the split and 3 otherwise. With this, onGameEvent reads as: model, the event's own cards, the sounds, showTable, then the end dialog. renderModel reads as: seats, hands, trick, showTable. The order inside the model branch stays the same, except that the trump box is now set after the sounds instead of before them, which is not visible.

showTable takes the activity view model as a parameter. In onGameEvent it is known to be non-null, because the method returns early otherwise. renderModel passes getActivityViewModel(), which can be null. So the bidding dialog is opened only when model.action is Bid and the view model exists. The live path behaves as before. A rebuild without a view model skips only the dialog.

renderModel keeps its early GameManager.isSpectator and locked assignment before seatPlayers, because seat creation probably reads them. showTable sets the same values again, which is harmless.

The live path also runs showTrump on every played card now. That costs one setImageResource and one setText per event, which is negligible.

Example one: a reconnect during Action.PlayCard in a Hokom deal, where model.dealer is the right seat's order. Under the present lines, renderModel leaves every isDealer false and never touches imageThird or textView. Under the new lines, rightSeat.isDealer becomes true. imageThird shows icons[ordinal of the selected suit] and turns visible. textView shows the localized multiplier, or "x1" if there is none.

Example two: the GameSplitEvent that opens a new deal after a Hokom with a doubled multiplier. Today imageThird keeps the old suit and textView keeps the old multiplier text until the next GameBidEndEvent. With showTable, the split model's action is Split or Bid, so the box shows an invisible icon and "x1" until the bidding ends.

Comments need mending in several places. The class comment should say that the table state goes through a path shared with rebuilt models. showTrump's comment should no longer say it applies only once the bidding ends. renderModel's comment should list what the rebuild now shows.

A test should pin down four things. A reconnect model in PlayCard with a Hokom bid should make imageThird visible and set the dealer flag from model.dealer. A reconnect model in Bid on the local seat should open the bidding dialog. A split after a finished deal should leave imageThird invisible and textView at "x1". The existing score checks, textFour and textFive, should keep passing unchanged, since showScore is still called with the same model.

@@ -92,8 +92,9 @@
 
 /**
  * The game table on game_layout. It plays GameActivityVM's event queue one event at a time: each
- * server event goes to GameFragmentVM.onGameEvent, the seats and the bidding dialog follow the
- * model, and then the queue moves on to the next event.
+ * server event goes to GameFragmentVM.onGameEvent, the event's own cards and sounds show, the
+ * dealer, trump box, bidding dialog, turn and scores follow the model through showTable (which a
+ * model rebuilt from the server goes through as well), and then the queue moves on to the next event.
  */
 public final class GameView extends BaseFragment<GameModel, GameFragmentVM> implements TableLayout.CardSelectionListener,
         SideMenuListener, EndGameDialog.EndGameListener {
@@ -227,54 +228,11 @@
             if (model != null) {
                 TableLayout table = binding.tableLayout;
                 if (event instanceof GameStartEvent) {
-                    seatPlayers(model);
-                    emojiAdapter.items = ((GameStartEvent) event).getEmotes();
-                    emojiAdapter.notifyDataSetChanged();
-                    if (table.getChildCount() > 0) {
-                        CardDealer.instance.animateDeal(table, getContext());
-                    } else {
-                        // A start queued before the screen showed comes ahead of the table's first layout, which makes the cards.
-                        OneShotPreDrawListener.add(table, () -> CardDealer.instance.animateDeal(table, getContext()));
-                    }
+                    showStart((GameStartEvent) event, model, table);
                 } else if (event instanceof GameSplitEvent || event instanceof GameBidEndEvent) {
-                    // The hand comes in two parts: 5 cards after the split, the rest once the bidding ends; a spectator,
-                    // who is not shown the watched player's hand, gets as many card backs.
-                    PlayerSeat dealer = GameManager.findSeatByIndex(model.dealer);
-                    CardType[] hand = model.cards;
-                    if (hand == null && model.isSpectator) {
-                        hand = new CardType[event instanceof GameSplitEvent ? 5 : 3];
-                        Arrays.fill(hand, new CardType());
-                    }
-                    CardDealer.instance.animateCards(table, CardDealer.instance.dealCards(table, dealer == null ? PlayerPosition.BOTTOM : dealer.position,
-                            hand, null, model.bidInfo == null ? null : model.bidInfo.getSelectedSuit()));
-                    if (event instanceof GameBidEndEvent) {
-                        showTrump(model.bidInfo);
-                    }
+                    showHand(event instanceof GameSplitEvent, model, table);
                 } else if (event instanceof GamePlayCardEvent) {
-                    GamePlayCardEvent played = (GamePlayCardEvent) event;
-                    PlayerSeat player = GameManager.findSeatByIndex(played.getPlayedBy());
-                    if (player != null) {
-                        CardDealer.playCard(CardDealer.instance, table, isLandscape(), player.position, played.getPlayedCard(), -1, true, 0);
-                        // The cards of the projects declared with this card show by the player's seat.
-                        if (played.getDeclarations() != null) {
-                            seatCardDeclaration(player.position).showCards(played.getDeclarations());
-                        }
-                    }
-                    narrate(played.getDeclarationKeys());
-                    PlayerSeat winner = played.getHandWinner() == null ? null : GameManager.findSeatByIndex(played.getHandWinner());
-                    if (winner != null) {
-                        CardDealer.instance.collectCards(winner.position, table);
-                    }
-                    // The deal's last trick brings its result, shown until the next deal.
-                    if (played.getDealResult() != null) {
-                        DealHeaderDialog deal = new DealHeaderDialog();
-                        deal.dealResult = played.getDealResult();
-                        deal.swapTeams = GameManager.bottomSeat.order % 2 == 0;
-                        deal.bidType = model.bidInfo == null ? null : model.bidInfo.getSelectedBid();
-                        deal.cardSuit = model.bidInfo == null ? null : model.bidInfo.getSelectedSuit();
-                        deal.timerEndMillis = SystemClock.elapsedRealtime() + model.nextDealTime * 1000L;
-                        deal.show(getChildFragmentManager(), "DealHeaderDialog");
-                    }
+                    showPlayedCard((GamePlayCardEvent) event, model, table);
                 }
                 // The deck is cut; a bid is said aloud.
                 if (event instanceof GameSplitEvent) {
@@ -283,17 +241,7 @@
                 if ((event instanceof GameBidEvent || event instanceof GameBidEndEvent) && model.bidInfo != null) {
                     SoundManager.INSTANCE.playBidVoice(getContext(), model.bidInfo);
                 }
-                GameManager.isSpectator = GameManager.locked = model.isSpectator;
-                GameManager.bottomSeat.isDealer = GameManager.bottomSeat.order == model.dealer;
-                GameManager.rightSeat.isDealer = GameManager.rightSeat.order == model.dealer;
-                GameManager.topSeat.isDealer = GameManager.topSeat.order == model.dealer;
-                GameManager.leftSeat.isDealer = GameManager.leftSeat.order == model.dealer;
-                // The bidding dialog is for the bidding only: after it, bidInfo stays with the chosen bid.
-                if (model.action == Action.Bid) {
-                    GameManager.showBiddingDialog(model.onTurn, model.bidInfo, activityViewModel, getChildFragmentManager());
-                }
-                showTurn(model, !(event instanceof GameEndEvent));
-                showScore(model);
+                showTable(model, !(event instanceof GameEndEvent), activityViewModel);
                 if (event instanceof GameEndEvent) {
                     EndGameDialog dialog = new EndGameDialog();
                     dialog.gameEndEvent = (GameEndEvent) event;
@@ -305,6 +253,86 @@
             }
         }
         activityViewModel.executeNextEvent(0L);
+    }
+
+    /** A new game: the seats, the room's emotes and the dealing of the deck. */
+    private void showStart(GameStartEvent event, GameModel model, TableLayout table) {
+        seatPlayers(model);
+        emojiAdapter.items = event.getEmotes();
+        emojiAdapter.notifyDataSetChanged();
+        if (table.getChildCount() > 0) {
+            CardDealer.instance.animateDeal(table, getContext());
+        } else {
+            // A start queued before the screen showed comes ahead of the table's first layout, which makes the cards.
+            OneShotPreDrawListener.add(table, () -> CardDealer.instance.animateDeal(table, getContext()));
+        }
+    }
+
+    /**
+     * The hand comes in two parts: 5 cards after the split, the rest once the bidding ends; a spectator, who is not
+     * shown the watched player's hand, gets as many card backs.
+     */
+    private void showHand(boolean afterSplit, GameModel model, TableLayout table) {
+        PlayerSeat dealer = GameManager.findSeatByIndex(model.dealer);
+        CardType[] hand = model.cards;
+        if (hand == null && model.isSpectator) {
+            hand = new CardType[afterSplit ? 5 : 3];
+            Arrays.fill(hand, new CardType());
+        }
+        CardDealer.instance.animateCards(table, CardDealer.instance.dealCards(table, dealer == null ? PlayerPosition.BOTTOM : dealer.position,
+                hand, null, model.bidInfo == null ? null : model.bidInfo.getSelectedSuit()));
+    }
+
+    /** A played card goes to the trick with its projects; a won trick is collected, and a deal's last trick shows its result. */
+    private void showPlayedCard(GamePlayCardEvent played, GameModel model, TableLayout table) {
+        PlayerSeat player = GameManager.findSeatByIndex(played.getPlayedBy());
+        if (player != null) {
+            CardDealer.playCard(CardDealer.instance, table, isLandscape(), player.position, played.getPlayedCard(), -1, true, 0);
+            // The cards of the projects declared with this card show by the player's seat.
+            if (played.getDeclarations() != null) {
+                seatCardDeclaration(player.position).showCards(played.getDeclarations());
+            }
+        }
+        narrate(played.getDeclarationKeys());
+        PlayerSeat winner = played.getHandWinner() == null ? null : GameManager.findSeatByIndex(played.getHandWinner());
+        if (winner != null) {
+            CardDealer.instance.collectCards(winner.position, table);
+        }
+        // The deal's last trick brings its result, shown until the next deal.
+        if (played.getDealResult() != null) {
+            DealHeaderDialog deal = new DealHeaderDialog();
+            deal.dealResult = played.getDealResult();
+            deal.swapTeams = GameManager.bottomSeat.order % 2 == 0;
+            deal.bidType = model.bidInfo == null ? null : model.bidInfo.getSelectedBid();
+            deal.cardSuit = model.bidInfo == null ? null : model.bidInfo.getSelectedSuit();
+            deal.timerEndMillis = SystemClock.elapsedRealtime() + model.nextDealTime * 1000L;
+            deal.show(getChildFragmentManager(), "DealHeaderDialog");
+        }
+    }
+
+    /**
+     * The table as the model has it, whether the model comes from an event or is rebuilt from the server: the
+     * spectator lock, the dealer's seat, the trump box, the bidding dialog during the bidding, the turn and the
+     * scores. The bidding dialog needs the activity's view model and is left out without one.
+     */
+    private void showTable(GameModel model, boolean running, GameActivityVM activityViewModel) {
+        GameManager.isSpectator = GameManager.locked = model.isSpectator;
+        GameManager.bottomSeat.isDealer = GameManager.bottomSeat.order == model.dealer;
+        GameManager.rightSeat.isDealer = GameManager.rightSeat.order == model.dealer;
+        GameManager.topSeat.isDealer = GameManager.topSeat.order == model.dealer;
+        GameManager.leftSeat.isDealer = GameManager.leftSeat.order == model.dealer;
+        // The trump box belongs to the deal: empty while the deck is cut and bid on, the chosen bid after.
+        if (model.action == Action.Split || model.action == Action.Bid) {
+            showTrump(null);
+        } else if (model.bidInfo != null && model.bidInfo.getSelectedBid() != null) {
+            showTrump(model.bidInfo);
+        }
+        // The bidding dialog is for the bidding only: after it, bidInfo stays with the chosen bid.
+        if (model.action == Action.Bid && activityViewModel != null) {
+            GameManager.showBiddingDialog(model.onTurn, model.bidInfo, activityViewModel, getChildFragmentManager());
+        }
+        showTurn(model, running);
+        showScore(model);
     }
 
     /**
@@ -339,8 +367,9 @@
     }
 
     /**
-     * The trump box once the bidding ends: a Hokom's trump suit (nothing for Sun) and the multiplier. The binding's
-     * names: imageThird trump_image, textView multiply; the suit icons follow CardSuit's order.
+     * The trump box of the deal: a Hokom's trump suit (nothing for Sun) and the multiplier; without a bid, as while
+     * the deck is cut and bid on, no suit and "x1". The binding's names: imageThird trump_image, textView multiply;
+     * the suit icons follow CardSuit's order.
      */
     private void showTrump(BidInfo bid) {
         int[] icons = {0, R.drawable.diamonds_card, R.drawable.clubs_card, R.drawable.hearts_card, R.drawable.spades_card};
@@ -411,8 +440,9 @@
     }
 
     /**
-     * A model rebuilt from the server (reconnect or spectate) is laid out at once: the seats and the hands; the
-     * events that follow play on from it.
+     * A model rebuilt from the server (reconnect or spectate) is laid out at once: the seats, the hands and the trick
+     * on the table, then the dealer, trump box, bidding dialog, turn and scores as showTable has them for any model;
+     * the events that follow play on from it.
      */
     @Override
     public void renderModel(GameModel model) {
@@ -450,8 +480,7 @@
                 CardDealer.playCard(CardDealer.instance, table, isLandscape(), seat.position, played.getCard(), -1, true, 0);
             }
         }
-        showTurn(model, true);
-        showScore(model);
+        showTable(model, true, getActivityViewModel());
     }
 
     /**
